The return stock-in menu only gives a module its proper icon when the display name equals one of three exact strings. A small rename, a suffix, a stray space, lower-case "jit" or full-width letters leaves the module with whatever icon it already had, so operators lose the picture they look for. Please have any module whose name mentions 退货 get a fitting icon: the smart one if the name also says 智能, otherwise the JIT one if it says JIT, otherwise the plain refund one. Other modules keep their icon, and displayed names stay untouched.

The icon choice in addModuleItem is a switch on item.module_name with three literal cases: "退货入库", "JIT退货入库" and "智能退货入库". Each case sets item.icon to a mipmap resource, and there is no default. A string switch compares whole strings, so any name that differs by a single character falls through and the module keeps the icon it came with. The comment above the switch says exactly that.

That makes a display text act as a key. Display names are the thing most likely to be reworded, given a suffix for a trial version, or typed slightly differently, and wherever MenuModule gets its name from, probably the presenter or a menu configuration behind it, nothing in this method warns that a new wording costs the module its picture. On a grid people navigate by icon, so this is worth making tolerant.

Two inputs show the gap. With "智能退货入库(新)" the present switch matches nothing and item.icon is left alone. With the new rules the name contains 退货 and 智能, so it is classed as KIND_SMART_RETURN and gets R.mipmap.ic_smart_refund. With "jit 退货入库" the present switch again matches nothing, because of both the lower case and the space. The new path turns it into "JIT退货入库", finds 退货 and JIT, and sets R.mipmap.allocation.

The obvious small step is to append more case labels for each variant, but that only chases renames after they happen and keeps the same brittleness. What really distinguishes the three modules is one word each: all of them mention 退货, one adds JIT and one adds 智能. So I look for those words and let the switch work on the resulting kind. The switch keeps its shape and its three icon assignments; only what it switches on changes.

Using the module identity instead is tempting, since the class comment says identities 32, 150 and 181 map to pages. But this method touches only module_name and icon on the item, and I would first have to check how MenuModule carries its identity and whether it is already filled in when addModuleItem runs. An identity would also do nothing for a return module that is new to the menu, whereas the word rule gives it the plain refund icon straight away.

The order of the checks matters because the words overlap: the JIT and smart names both contain 退货 as well. findModuleKind therefore first asks whether the name mentions returns at all, then tests for 智能, then for JIT, and only then settles on the plain kind. A name carrying both extra words, such as "智能JIT退货入库", becomes the smart kind. That is a choice rather than a necessity, but it has to be fixed somewhere, and a comment in the method states it.

Requiring 退货 before anything else is deliberate. A module called "JIT调拨" would otherwise pick up the return icon merely for containing JIT. It comes out as KIND_OTHER, which has no case in the switch, so its icon is left as it is, just as an unmatched name is treated today. An empty name ends up in the same place, with no special handling.

Before the words are looked for, the name goes through normalizeModuleName. Normalizer with the NFKC form folds full-width letters, so "ＪＩＴ" becomes "JIT", and it also turns the ideographic space into an ordinary one. Whitespace is then removed altogether, including inside the name, because "退 货" is still the same word to a reader. This order is important: Java's \s does not cover the ideographic space by default, so stripping first would leave it behind.

The upper-casing uses Locale.ROOT. With the device default, a handheld set to Turkish would turn "jit" into a word with a dotted capital I, and the search for JIT would fail on that device alone. The normalised text is a local value used only for the comparison and is never written back to item.module_name, so the label under the icon stays as it arrives.

The three names matched today must give the same results, and they do. "退货入库" contains neither extra word and gets R.mipmap.refund, "JIT退货入库" gets R.mipmap.allocation, and "智能退货入库" gets R.mipmap.ic_smart_refund. None of them is altered by the normalising step. A null name fails with a NullPointerException in the present switch, and it still does, now inside Normalizer; I see no reason to change that as part of an icon rule.

One effect goes beyond near misses: a module such as "扫描退货" that arrives with an icon of its own now has it replaced by the refund icon. That follows from wanting every return module in this menu to look like one, but it is the one outcome that could surprise somebody who sets an icon upstream, so the comment at the switch has to say plainly which modules keep theirs. The class comment speaks of icons by module name and needs the same correction. The home screen and the main activity refer to this fragment only by its class name, so nothing changes for them.

A test should go through addModuleItem with a MenuModule that starts with a recognisable icon value. It should pin the three current names, one renamed variant of each kind, "jit 退货入库" and the full-width spelling, and the combined smart and JIT name to fix the precedence. Two more cases guard the other side: "JIT调拨" keeps its starting icon, and module_name is unchanged after every call. Running the lower-case example once with a Turkish default locale is cheap and protects the Locale.ROOT argument from being tidied away.

@@ -1,5 +1,6 @@
 /*
- * Menu grid of return stock-in modules. It assigns icons by module name, maps module identities
+ * Menu grid of return stock-in modules. It assigns icons by words found in the module name, so
+ * that a renamed return module still gets a fitting one. It maps module identities
  * 32, 150 and 181 to their pages, and identifies itself as 149. After values are set, it queues a
  * guide on the smart refund item, which is shown only while no smart refund setting is stored and
  * the guide flag in prefStore is still true.
@@ -19,25 +20,59 @@
 import com.telvodor.pda2.ui.fragment.JITReturnToWarehouseFragment;
 import com.telvodor.pda2.ui.fragment.ReturnGoodsStockin;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import app.util.text.StringUtils;
 
 public class ReturnToWarehouseFragment extends GridShowFragment {
 
+    // Words looked for in a module's display name, written the way normalizeModuleName returns them
+    private static final String WORD_RETURN = "退货";
+    private static final String WORD_JIT = "JIT";
+    private static final String WORD_SMART = "智能";
+
+    // Kinds of module told apart by those words; each kind but KIND_OTHER has its own icon
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_RETURN = 1;
+    private static final int KIND_JIT_RETURN = 2;
+    private static final int KIND_SMART_RETURN = 3;
+
     @Override
     protected void addModuleItem(MenuModule item) {
-        // Matching is on the module's display name, so a module whose name matches no case keeps
-        // its current icon.
-        switch (item.module_name) {
-            case "退货入库":
+        // Matching is on words in the module's display name, so every module that mentions returns
+        // gets an icon here, replacing any it came with. Only a module whose name does not mention
+        // returns keeps its current icon.
+        switch (findModuleKind(item.module_name)) {
+            case KIND_RETURN:
                 item.icon = R.mipmap.refund;
                 break;
-            case "JIT退货入库":
+            case KIND_JIT_RETURN:
                 item.icon = R.mipmap.allocation;
                 break;
-            case "智能退货入库":
+            case KIND_SMART_RETURN:
                 item.icon = R.mipmap.ic_smart_refund;
                 break;
         }
+    }
+
+    // Tells which kind of return module a display name stands for
+    private int findModuleKind(String moduleName) {
+        String name = normalizeModuleName(moduleName);
+
+        if (!name.contains(WORD_RETURN)) {
+            return KIND_OTHER;
+        }
+
+        // The special kinds mention returns too, so they are tested before the plain one. A name
+        // with both special words counts as smart.
+        if (name.contains(WORD_SMART)) {
+            return KIND_SMART_RETURN;
+        }
+        if (name.contains(WORD_JIT)) {
+            return KIND_JIT_RETURN;
+        }
+        return KIND_RETURN;
     }
 
     @Override
@@ -79,6 +114,17 @@
         mGvList.post(() -> showSmartRefundGuide());
     }
 
+    // Evens out spelling differences for comparison only; the displayed name is not changed
+    private String normalizeModuleName(String moduleName) {
+        // NFKC folds full-width letters and the ideographic space into their plain forms, so it has
+        // to come before the whitespace is removed.
+        String name = Normalizer.normalize(moduleName, Normalizer.Form.NFKC);
+        name = name.replaceAll("\\s+", "");
+
+        // A fixed locale keeps "jit" matching whatever language the device is set to.
+        return name.toUpperCase(Locale.ROOT);
+    }
+
     private void showSmartRefundGuide() {
         // 181 is the identity of the smart refund module.
         showGuideInItem(181, "93", shouldShowSmartRefundGuide(), "a46");
